Shadow calibration of Mutant Monsters' spawn limit index has no usable readout. The run keeps a total of checks and a total of mismatches, but nothing reports them together. Only the first 20 mismatches are logged with their entity type. After that, a long calibration run cannot say which spawning types disagree or how often relative to the number of checks. A run also cannot be restarted from zero without restarting the game. The calibration should produce a summary: checks, mismatches, the rate, and the disagreeing types ranked by frequency. It should also be possible to clear it and start again.

At present, when the shadow property is set, `entities` runs the stock walk next to the index query. It counts the spawning type on both sides with `count`, bumps `SHADOW_CHECKS`, and on a disagreement bumps `SHADOW_MISMATCHES`. Only while that counter is at most 20 does it write a warning naming `spawning.getType()` and the two figures. Past the twentieth mismatch the type is lost entirely: the only thing left is the incremented total. The two counters are public `AtomicLong`s, but nothing combines them into a figure anyone would read.

This matters for what shadow mode is for. Its purpose is to decide whether the index can be trusted. That decision needs the mismatch rate and where the mismatches fall. "Twenty warnings, then silence" answers neither. A run could show 20 warnings all for one mutant type. Behind them there could be hundreds of further disagreements spread over other types, and nobody could tell.

I want two things. The first is a per-type tally that keeps counting past the logging limit. The second is a way to read the calibration state back as a compact summary, with a matching way to clear it. The tally goes into a public `Map<EntityType<?>, AtomicLong>` backed by a `ConcurrentHashMap`, next to the existing counters and public like them. It is filled with `computeIfAbsent(...).incrementAndGet()`. Spawn checks can come from several server levels, so a plain `HashMap` would not do. The concurrent map keeps the increments exact without a lock, in the same spirit as the existing `AtomicLong`s.

The code itself suggests another route: raise or remove the 20-line cap so every mismatch is logged. I reject it. The cap exists so that a badly drifting index does not flood the log. More log lines would still leave the reader to add them up by hand. The better path leaves the logging behaviour exactly as it is. The warning text and the limit of 20 stay unchanged, and the tally sits beside them. The mismatch branch becomes a nested condition. The tally is recorded on every disagreement, and `SHADOW_MISMATCHES.incrementAndGet() <= 20` still decides whether to warn. The comment above it changes to say the tally is kept per type as well.

The readout is a static method returning one line of text. It is not a log call, so whatever wants to show it can decide where it goes: a command, a shutdown hook, or a test. The line holds the key, the number of checks, the number of mismatches, and the rate as a percentage to two places. It then lists the types with their counts, most frequent first. The rate is formatted with `Locale.ROOT` so it does not turn into a comma on some systems. With zero checks the rate reads "n/a" instead of dividing by zero. With no mismatching types the list part is simply left off.

There is a small ordering subtlety. In `entities`, for any single query, `SHADOW_CHECKS` is incremented before `SHADOW_MISMATCHES`. If the report read checks first and another thread finished a mismatching query in between, the report could show more mismatches than checks. Reading mismatches first and checks second means every mismatch counted already has its check counted, so the rate never exceeds 100%. The per-type map is read last and may be slightly ahead of both totals under load. For a diagnostic summary that is acceptable.

The reset clears the map and sets both counters to zero. Because the logging limit is driven by `SHADOW_MISMATCHES`, clearing it also restores the 20-warning budget. That is what a fresh calibration wants, and I state it in the method's comment so it is not a surprise. `SHADOW` itself stays a final flag read once. Resetting does not switch shadow mode on or off, and outside shadow mode the new state simply stays empty.

Here is an example. Suppose a shadow run makes 40 checks, and three disagree: two for one mutant type and one for another. Today the log shows three warnings, `SHADOW_CHECKS` reads 40 and `SHADOW_MISMATCHES` reads 3, and that is all. With the change, the same three warnings appear. The report reads "mutantmonsters_spawn_limit_index shadow: 40 checks, 3 mismatches (7.50%): " followed by the first type with 2 and then the second with 1. Types are rendered the same way the existing warning renders `spawning.getType()`. Now take a run with 500 mismatches, all after the first 20 for a single type. Today only the first 20 carry a type. The new tally attributes all 500.

Nothing callers rely on changes. `entities` keeps its signature and returns exactly what it returns today: the stock walk under shadow, the index otherwise, the original when disabled or when the holder is missing. The `enabled` flag the tests flip is untouched. New imports are `Comparator`, `Locale`, `Map`, `ConcurrentHashMap`, `Collectors` and `EntityType`. All are standard library or from Minecraft, which the file already uses. The class comment gains a sentence about the summary and the reset so the description of shadow mode stays complete.

A test should pin several things down. A fresh or reset state reports zero checks with "n/a" and no type list. After simulated shadow queries with known disagreements, the per-type counts and the ordering in the report match. Mismatches beyond 20 still land in the tally even though no warning is written. A reset brings the counters to zero and lets warnings be logged again.

@@ -4,10 +4,16 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +23,9 @@
  * ({@link TypeCount}) instead of walking every entity in the level.
  * <p>
  * With the shadow property set, the stock walk is run as well, both sides are counted for
- * the spawning type, a disagreement is logged, and the stock walk is returned.
+ * the spawning type, a disagreement is logged, and the stock walk is returned. The counters and
+ * a per-type tally of disagreements can be read back as a one-line summary, and cleared to
+ * start a fresh calibration.
  */
 public final class SpawnLimitIndex {
 
@@ -41,6 +49,9 @@
 
     /** Shadow calibration: comparisons that disagreed; the first 20 are logged. */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /** Shadow calibration: disagreements per spawning type, kept past the logging limit. */
+    public static final Map<EntityType<?>, AtomicLong> SHADOW_MISMATCHES_BY_TYPE = new ConcurrentHashMap<>();
 
     private static volatile boolean announced;
 
@@ -76,10 +87,14 @@
             long expected = count(stock, spawning);
             long actual = count(ours, spawning);
             SHADOW_CHECKS.incrementAndGet();
-            // After 20 mismatches, further ones are counted but not logged.
-            if (expected != actual && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-                LOGGER.warn("Bons and Furious: {} shadow mismatch for {}: stock counts {}, the index {}",
-                        KEY, spawning.getType(), expected, actual);
+            // Every mismatch is tallied, per type as well; after 20, further ones are counted but not logged.
+            if (expected != actual) {
+                SHADOW_MISMATCHES_BY_TYPE.computeIfAbsent(spawning.getType(), t -> new AtomicLong())
+                        .incrementAndGet();
+                if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+                    LOGGER.warn("Bons and Furious: {} shadow mismatch for {}: stock counts {}, the index {}",
+                            KEY, spawning.getType(), expected, actual);
+                }
             }
             return stock;
         }
@@ -98,4 +113,32 @@
         }
         return n;
     }
+
+    /**
+     * A one-line summary of the shadow calibration so far: checks, mismatches, the mismatch rate
+     * and the disagreeing types, most frequent first. The counters are read, not reset.
+     */
+    public static String shadowReport() {
+        // Mismatches are read before checks: a query counts its check first, so the rate never exceeds 100%.
+        long mismatches = SHADOW_MISMATCHES.get();
+        long checks = SHADOW_CHECKS.get();
+        String rate = checks == 0 ? "n/a" : String.format(Locale.ROOT, "%.2f%%", 100.0 * mismatches / checks);
+        String types = SHADOW_MISMATCHES_BY_TYPE.entrySet().stream()
+                .sorted(Comparator.comparingLong(
+                        (Map.Entry<EntityType<?>, AtomicLong> e) -> e.getValue().get()).reversed())
+                .map(e -> e.getKey() + "=" + e.getValue().get())
+                .collect(Collectors.joining(", "));
+        return String.format(Locale.ROOT, "%s shadow: %d checks, %d mismatches (%s)%s",
+                KEY, checks, mismatches, rate, types.isEmpty() ? "" : ": " + types);
+    }
+
+    /**
+     * Clears the shadow counters and the per-type tally so a calibration can start over; the
+     * limit of 20 logged mismatches starts over with them.
+     */
+    public static void resetShadow() {
+        SHADOW_MISMATCHES_BY_TYPE.clear();
+        SHADOW_MISMATCHES.set(0);
+        SHADOW_CHECKS.set(0);
+    }
 }
